The stock detail response keeps every quantity as text: the product's total stock and total weight, and each warehouse row's package and weight. A screen that wants to calculate with them has to parse them itself, and nothing can tell whether the totals that arrive agree with the warehouse rows beneath them. Make these quantities readable as exact numbers, let the rows be summed for packages and for weight, and let a caller ask whether both totals match those sums. Unreadable text must never count as zero. The existing text values and the JSON mapping must stay as they are.

The class models quantities purely as text. total_stock and total_weight are strings in Data, package_ and weight are strings in Stock, and the header comment says outright that the accessors only store and return them. That suits a screen that prints what arrived, but as soon as someone wants to add, compare or check a quantity, the model offers no help at all.

The comment above the totals names the second half of the gap: nothing sums the rows of stock_list. A total and the list it is supposed to describe sit side by side in the same object, and they can disagree without anyone being able to ask. The data needed for the check is already here, so this is the natural home for it, rather than each screen that displays it.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters return String, and the detail activities work on the Data block while the adapters are built over Stock rows, so changing the return types could break code that passes the text on to a view. It would also make one oddly written quantity a failure of the whole response, where today it is simply shown as it came.

So the text stays the stored form and the numbers become a view computed on request. I add methods only, no fields. Gson works from fields, which is also why package_ carries its SerializedName annotation, so the JSON that is read or written keeps its shape. The new methods are also named without a get prefix, which sets them apart from the accessors that mirror JSON fields.

For the number type I take BigDecimal. Weights probably carry decimals, and summing them as double would bring in binary rounding, which is exactly what would make a comparison between a total and a sum unreliable. With BigDecimal, 0.1 plus 0.2 is 0.3, and a mismatch means the texts really differ. Packages may well be whole numbers always, but one type for both keeps the helpers common and does not reject a fractional count if one turns up.

The main decision is what to do with text that is not a number. Treating it as zero would be convenient and wrong: a sum would look plausible while silently missing a warehouse. Throwing would push a try block onto every reader. I return null for missing, blank or malformed text, and say so in the comment on the shared parser. Surrounding blanks are trimmed first, since they do not alter the meaning of the quantity.

The same principle carries into the sums. If any row has an unreadable quantity, the sum for that quantity is null, because a partial sum is not the sum. A null entry in the list is handled the same way; a JSON array can contain one, and it should not end in an exception here. A missing list gives null too, since nothing is known about the rows, whereas an empty list is a real statement that there are no warehouses and gives zero.

Take a response with two rows, packages "10" and "5", weights "2.50" and "1.25", and totals "15" and "3.75". With the present accessors a reader holds six strings, and joining the two package values with a plus sign gives "105". With the new methods sumPackages gives 15, sumWeight gives 3.75, and totalsMatchRows gives true. If total_stock were "16" instead, the sums would be unchanged and the check would give false.

Now let the second row carry "1,200" as its package. The text getter still returns "1,200" exactly as before. packageAmount gives null for that row because BigDecimal does not accept the grouping comma, sumPackages gives null, and totalsMatchRows gives false. sumWeight is independent and still gives 3.75. I prefer this to stripping commas, because in some locales a comma is the decimal mark and guessing would change the quantity.

Comparing the totals needs care as well. BigDecimal.equals takes scale into account, so 3.75 and 3.750 are not equal by that method even though they are the same weight. The helper uses compareTo, which ignores trailing zeros. It also requires both sides to be present, so two unreadable values do not count as agreement. The result is therefore true only when both totals are confirmed, and false covers a real difference as well as an unreadable one; a caller who must tell them apart can look at the individual amounts.

There is one assumption I want to state plainly. The check holds total_stock against the sum of the package values, and total_weight against the sum of the weights. The second pairing follows from the names; the first is probably right, because package is the only count-like quantity in a row, but it should be checked against a real response before a screen shows a warning based on it. The sums themselves do not depend on it.

I do not make setStock_list recompute the totals. That setter stores the list today, and the totals are values that came with the response; overwriting them as a side effect would destroy the very thing the check compares against. The comment on those fields keeps saying that they are not recomputed, but its claim that nothing sums the rows stops being true, so it has to be reworded, and the header comment needs a closing remark about the numeric methods.

Everything is computed on each call and nothing is kept. That way a changed row or a replaced list is reflected at once, and no extra state enters a Serializable object. Neither class declares a serialVersionUID in the lines I touch, so adding public methods probably alters the computed default; that only matters if a serialized instance is stored across app versions, which seems unlikely for a fetched response but is worth a quick check.

Tests should pin down the parser through the public methods: plain digits, decimals, surrounding blanks, an empty string, null and "1,200". For the sums they should cover several rows, an empty list giving zero, a missing list, a null row and one unreadable row giving null. For the check they need an exact match, a match that differs only in trailing zeros, a difference in each total separately, and an unreadable total giving false. A last one should parse JSON containing the package key and confirm that the text getter still returns the original string next to the new number.

@@ -3,12 +3,14 @@
  * and totals, and a list of Stock rows, one per warehouse. Gson maps each snake_case field by its
  * own name, except package_, which is renamed by annotation. The totals in Data and the package
  * and weight of each row are all kept as text, and the getters and setters only store and return
- * them.
+ * them. Separate methods read that text as numbers, sum the rows and compare the sums with the
+ * totals; they keep no result, so they add nothing to the JSON.
  */
 package com.solsarex.saas.event;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quantity kept as text, ignoring blanks around it. Text that is missing, blank or not
+     * a decimal number gives null, so that an unreadable quantity is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 3.75 and 3.750 are the same; an unreadable amount matches nothing.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
     public static class Data implements Serializable {
         /**
          * is_fixed is a flag held as text, so it is tested by string comparison rather than as a
@@ -51,8 +75,8 @@
         private String is_fixed;
         private String product_name;
         /**
-         * total_stock and total_weight arrive with the data; nothing here sums the rows of
-         * stock_list, so they are not recomputed when that list changes.
+         * total_stock and total_weight arrive with the data and are not recomputed when stock_list
+         * changes; totalsMatchRows tells whether they agree with the rows of that list.
          */
         private String total_stock;
         private String total_weight;
@@ -82,6 +106,13 @@
             this.total_stock = total_stock;
         }
 
+        /**
+         * total_stock as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal totalStockAmount() {
+            return parseAmount(total_stock);
+        }
+
         public String getTotal_weight() {
             return total_weight;
         }
@@ -90,12 +121,65 @@
             this.total_weight = total_weight;
         }
 
+        /**
+         * total_weight as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal totalWeightAmount() {
+            return parseAmount(total_weight);
+        }
+
         public List<Stock> getStock_list() {
             return stock_list;
         }
 
         public void setStock_list(List<Stock> stock_list) {
             this.stock_list = stock_list;
+        }
+
+        /**
+         * Sum of the packages of all rows: zero for an empty list, null if the list is missing or
+         * any row has no readable package.
+         */
+        public BigDecimal sumPackages() {
+            if (stock_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Stock stock : stock_list) {
+                BigDecimal amount = stock == null ? null : stock.packageAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the weights of all rows, under the same rules as sumPackages.
+         */
+        public BigDecimal sumWeight() {
+            if (stock_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Stock stock : stock_list) {
+                BigDecimal amount = stock == null ? null : stock.weightAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only if total_stock equals the summed packages and total_weight the summed weights;
+         * false if they differ or if any of these amounts cannot be read.
+         */
+        public boolean totalsMatchRows() {
+            return sameAmount(totalStockAmount(), sumPackages())
+                    && sameAmount(totalWeightAmount(), sumWeight());
         }
     }
 
@@ -108,6 +192,9 @@
          */
         @SerializedName("package")
         private String package_;
+        /**
+         * Kept as text like package_; packageAmount and weightAmount read the two as numbers.
+         */
         private String weight;
         /**
          * Declared as a list of Object, so Gson builds each element from its generic maps, lists,
@@ -131,6 +218,13 @@
             this.package_ = package_;
         }
 
+        /**
+         * package_ as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal packageAmount() {
+            return parseAmount(package_);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -139,6 +233,13 @@
             this.weight = weight;
         }
 
+        /**
+         * weight as a number, or null if its text cannot be read as one.
+         */
+        public BigDecimal weightAmount() {
+            return parseAmount(weight);
+        }
+
         public List<Object> getSell_list() {
             return sell_list;
         }
